A white-balance pick can report on an image the user has already left. If the camera session, the selection or the image's edits change while the colour is being sampled, a failed or rejected sample still shows its message, and only a successful one is dropped quietly. A cancelled pick is even treated as a read failure, with an error logged and shown.

Once a pick is out of date it should show nothing, whatever the sample gave, and be logged as stale. Genuine read errors should still be logged. A cancelled pick should simply end. Picks that are still current must behave as they do today.

The pick has one suspension that matters, the sampling, and everything after it depends on what that sampling gave. Today the results are handled in the order failure, rejection, staleness, application. The check on `connectStartTime`, `getSelectedLookItems()` and `getEditState(uri)` therefore comes third, after two branches that have already called `camera.setMessage` and returned. It protects the edit, but it does not protect the messages.

Suppose a task starts with a `sessionId` of 1000, `connectStartTime` becomes 2000 while the sample is running, and the estimate comes back null. The present code sees `reading == null`, logs `result=rejected_patch`, shows "这里过暗或过曝，换一块白色或灰色的地方" and returns. The hint asks the user to tap somewhere else, but it concerns a tap from a session that no longer applies. With staleness judged first, 1000 differs from 2000, so the same input logs `result=stale_ignored` and shows nothing. The failure message "无法读取这个位置的颜色" has the same problem and gets the same treatment.

Cancellation is a separate fault in the same stretch of code. `runCatching` catches every `Throwable`, and that includes the `CancellationException` a suspended call throws when its coroutine is cancelled. The result is then a failure like any other, so it goes to `logException` and on to the error message. The tap handler launches this task on `viewModelScope`, so clearing the view model during a sample is enough to take that path. Cancellation is how a coroutine normally ends, and it should not look like an unreadable pixel.

For cancellation I call `currentCoroutineContext().ensureActive()` straight after the sampling, before anything is logged. The obvious alternative is to rethrow whenever the caught exception is a `CancellationException`, but that test is too broad. A timeout raised inside the sampler would also be a `CancellationException` while the pick itself is still active, and rethrowing it would end the pick with no feedback at all. `ensureActive` asks the right question, namely whether this coroutine has been cancelled. An active pick that meets such a timeout still shows the failure message, as it does now.

For staleness, the smallest fix is to move the existing condition above the two message branches. That would work, but the function would keep its early returns mixed with messages and log lines, and that mixture is what let the order go wrong. I prefer to separate deciding from reporting. `samplePoint` returns one `Outcome`, which is `Stale`, `Failed`, `Rejected` or `Accepted`, and `pickWhitePoint` holds the single `when` that turns it into a log line, a message or an edit. `Accepted` carries the non-null estimate, so the applying step never has to handle a missing reading. The type is private and nested, because nothing outside the class needs it.

The order inside `samplePoint` needs some care. The cancellation check comes first, then the exception is logged, then staleness is tested, and only then are failure and rejection told apart. Logging before the staleness test is deliberate: an exception from the sampler is worth having in the log even when the user has moved on. A failed and stale pick therefore leaves the exception entry followed by `result=stale_ignored`, where today it leaves the exception entry and a message on screen. A rejected and stale pick now logs only `result=stale_ignored`, since the state of the patch no longer matters to anyone.

The staleness condition keeps its three parts and its comparisons exactly, and moves into `isStale`. Any one difference is enough: another session, a selection without the `uri`, or an edit state unequal to `region`. If the user changes an adjustment while an unreadable point is being sampled, the pick counts as stale and the error is not shown. That matches what already happens to a successful sample in the same situation, so I see it as the consistent answer.

Splitting out `applyReading` must not open a gap between the check and the edit. `isStale` and `applyReading` are both ordinary functions, not suspending ones, and `pickWhitePoint` calls `applyReading` as soon as `samplePoint` returns `Accepted`. No suspension point lies between the last check and the start of the edit, so a pick judged current is applied against the state that was just checked, as long as that state is changed only on the thread that runs the pick, which is probably the main thread.

For a current pick the visible results stay the same. If `connectStartTime` is still 1000, the `uri` is still selected and the edit state still equals `region`, a null estimate gives `result=rejected_patch` and the same hint as before. A non-null estimate with `clamped` false reaches the applying step and ends with "已按所选位置校正白平衡". The start time is passed into `applyReading`, so the logged `ms` still covers the sampling, and the comment beside it should say where that time is taken.

`pickWhitePoint` keeps its name and signature, and the constructors are not touched, so the tap handler needs no change. The header comment does need one, because it lists staleness as one of four equal outcomes and says nothing about cancellation. It should state that staleness is judged first and that a cancelled pick has no outcome.

Tests should cross the three sample results with a current and a stale state, and assert that no stale combination calls `setMessage`. The failed and stale case should also assert that the exception is still logged. Staleness deserves one case for each of its three conditions. For cancellation, a test should cancel the job while the sampler is suspended and check that nothing is logged or shown, and a companion case should have the sampler throw a `CancellationException` while the job stays active and expect the failure message.

@@ -1,9 +1,10 @@
 /*
  * Samples the color at a tapped point on Dispatchers.Default, then applies the estimate as a
- * white-balance edit. The edit is applied only if the camera session, selection and edit region
- * are unchanged. There are four outcomes: an error message on failure, a hint when the sample is
- * rejected, a silent exit when stale, or an applied edit with a history entry, a timed log line
- * and a confirmation message.
+ * white-balance edit. Staleness is judged before anything is reported: if the camera session,
+ * selection or edit region has changed since the tap, the pick exits silently whatever the sample
+ * gave. Otherwise there are three outcomes: an error message on failure, a hint when the sample
+ * is rejected, or an applied edit with a history entry, a timed log line and a confirmation
+ * message. A cancelled pick has no outcome and only passes its cancellation on.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class WhiteBalancePickTask(
@@ -29,9 +32,29 @@
         pickWhitePoint()
     }
 
+    /** What a finished sample leads to. */
+    private sealed class Outcome {
+        object Stale : Outcome()
+        object Failed : Outcome()
+        object Rejected : Outcome()
+        class Accepted(val reading: WhiteBalanceEstimate) : Outcome()
+    }
+
     suspend fun pickWhitePoint() {
         val start = System.nanoTime()
 
+        when (val outcome = samplePoint()) {
+            Outcome.Stale -> AsyncLogger.log("image.edit.pick_white", "result=stale_ignored", "INFO")
+            Outcome.Failed -> camera.setMessage("无法读取这个位置的颜色")
+            Outcome.Rejected -> {
+                AsyncLogger.log("image.edit.pick_white", "result=rejected_patch", "INFO")
+                camera.setMessage("这里过暗或过曝，换一块白色或灰色的地方")
+            }
+            is Outcome.Accepted -> applyReading(outcome.reading, start)
+        }
+    }
+
+    private suspend fun samplePoint(): Outcome {
         val result =
             runCatching {
                 withContext(
@@ -40,33 +63,29 @@
                 ) as WhiteBalanceEstimate?
             }
 
+        // runCatching also catches the cancellation of this pick, which is not a read failure.
+        currentCoroutineContext().ensureActive()
+
         result.exceptionOrNull()?.let {
             AsyncLogger.logException("image.edit.pick_white", it, "")
         }
 
-        if (result.isFailure) {
-            camera.setMessage("无法读取这个位置的颜色")
-            return
+        // Checked before failure and rejection, so that no message refers to an outdated tap.
+        if (isStale()) {
+            return Outcome.Stale
         }
 
-        val reading = result.getOrNull()
-        // A null estimate means the sampler rejected the patch, and a different hint is shown.
-        if (reading == null) {
-            AsyncLogger.log("image.edit.pick_white", "result=rejected_patch", "INFO")
-            camera.setMessage("这里过暗或过曝，换一块白色或灰色的地方")
-            return
+        if (result.isFailure) {
+            return Outcome.Failed
         }
 
+        // A null estimate means the sampler rejected the patch, and a different hint is shown.
+        val reading = result.getOrNull() ?: return Outcome.Rejected
+        return Outcome.Accepted(reading)
+    }
+
+    private fun applyReading(reading: WhiteBalanceEstimate, start: Long) {
         val clamped = reading.clamped
-
-        // Ignore the sample if the session or the edited image changed meanwhile.
-        if (sessionId != camera.connectStartTime ||
-            !camera.getSelectedLookItems().contains(uri) ||
-            camera.getEditState(uri) != region
-        ) {
-            AsyncLogger.log("image.edit.pick_white", "result=stale_ignored", "INFO")
-            return
-        }
 
         // The history entry is pushed under a key built from this URI before applyEdit uses the
         // same key.
@@ -80,7 +99,7 @@
 
         camera.historyTracker.lastTimestamp = 0L
 
-        // The result is logged with the tag "ms", measured from the nanoTime taken at the start.
+        // The result is logged with the tag "ms", measured from the nanoTime taken before sampling.
         val latency =
             ComposeUtils2.elapsedSince(start, 1_000_000L)
 
@@ -105,4 +124,10 @@
             }
         )
     }
+
+    /** True if the session, the selection or the image's edits changed since the tap. */
+    private fun isStale(): Boolean =
+        sessionId != camera.connectStartTime ||
+            !camera.getSelectedLookItems().contains(uri) ||
+            camera.getEditState(uri) != region
 }
